insertSession, updateSession and updateAllSession each spell out the same four session columns and the values that go into them. A column changed in one can easily be missed in another. Keep that mapping in one place, with what gets written to the table staying the same.

Three methods here build an identical ContentValues by hand: executeDay from getExcuteDay(), callDate, callType, and playTime from getPlayTimeMs(). Nothing ties the copies together. If a column is renamed or added in insertSession but not in updateAllSession, the code still compiles, and the two paths quietly store different things. The mapping is also not purely mechanical: the getter is spelled getExcuteDay while the column is executeDay, and playTime is read through a getter with an Ms suffix, so it is worth having only one copy to get right.

I want a small private static method that takes a SessionDto and returns the filled ContentValues, with each of the three methods calling it. I considered going further and folding updateSession and updateAllSession into one method with a where clause as a parameter. They differ in more than their values, though: updateSession restricts the write by the id in the DTO, while updateAllSession deliberately passes null for both where arguments. Merging them would trade plain duplication for a flag or extra parameters. The column mapping is what they truly share.

The call has to stay inside each try block. If getSessionDto() returns null, the present code throws a NullPointerException at the first getter call, inside the try. With the new method the same exception comes from its first put and still propagates into the same try, so error handling does not shift. Each method keeps its local sessionDto, which updateSession still needs for the id.

Take a DTO with call type "IN" and a play time of 4000. Today each method puts callType "IN" and playTime 4000 next to the day and date; afterwards the shared method puts the same four keys in the same order, and the database call receives equal values. A test should insert a DTO, change its play time, update, and check that all four columns match after each step, for the single-row and the all-rows update alike.

@@ -57,17 +57,23 @@
 		return mTrackerDao;
 	}
 	
+	// The session columns written by the insert and by both session updates.
+	private static ContentValues toContentValues(SessionDto sessionDto) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("executeDay", sessionDto.getExcuteDay());
+		contentValues.put("callDate", sessionDto.getCallDate());
+		contentValues.put("callType", sessionDto.getCallType());
+		contentValues.put("playTime", sessionDto.getPlayTimeMs());
+		return contentValues;
+	}
+	
 	public void insertSession(MTrackerManagerHelper mTrackerManagerHelper) {
 		
 		try {
 			// 세션 DTO 추출.
 			SessionDto sessionDto = mTrackerManagerHelper.getSessionDto();
 	
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("executeDay", sessionDto.getExcuteDay());
-			contentValues.put("callDate", sessionDto.getCallDate());
-			contentValues.put("callType", sessionDto.getCallType());
-			contentValues.put("playTime", sessionDto.getPlayTimeMs());
+			ContentValues contentValues = toContentValues(sessionDto);
 	
 			// Each call adds a new row and supplies no id; insert's return value is not kept.
 			writableDatabase.insert("session", null, contentValues);
@@ -83,11 +89,7 @@
 		try {
 			SessionDto sessionDto = mTrackerManagerHelper.getSessionDto();
 	
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("executeDay", sessionDto.getExcuteDay());
-			contentValues.put("callDate", sessionDto.getCallDate());
-			contentValues.put("callType", sessionDto.getCallType());
-			contentValues.put("playTime", sessionDto.getPlayTimeMs());
+			ContentValues contentValues = toContentValues(sessionDto);
 
 			// Only the row whose id matches the DTO's id changes; the id is bound as a string to
 			// the "?" placeholder. The result is 0 when no row matches or when the catch block
@@ -107,11 +109,7 @@
 		try {
 			SessionDto sessionDto = mTrackerManagerHelper.getSessionDto();
 	
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("executeDay", sessionDto.getExcuteDay());
-			contentValues.put("callDate", sessionDto.getCallDate());
-			contentValues.put("callType", sessionDto.getCallType());
-			contentValues.put("playTime", sessionDto.getPlayTimeMs());
+			ContentValues contentValues = toContentValues(sessionDto);
 	
 			// A null where clause overwrites every row with the same values, so with 3 rows
 			// present rows becomes 3.
